The speedometer screen shows "0.0 km/h" whenever a GPS fix arrives without a speed value. Some receivers and some fixes report only a position, and the platform then gives zero for the speed, so a moving user suddenly appears to be standing still. The readout jumps between the real speed and zero.

When a fix carries no speed, the screen should work out the speed from how far and how fast the user moved since the previous fix. If that is not possible, it should keep the last reading instead of showing zero. Fixes from before the screen was paused must not count.

Today the listener is a one-line lambda that passes `location.getSpeed()` straight into `formatSpeed`. `Location.getSpeed()` returns 0.0 when `hasSpeed()` is false, and nothing checks `hasSpeed()`. So a fix that only carries a position prints "0.0 km/h". On a device or in conditions where some fixes lack a speed, the readout flickers to zero while the user is driving. The problem comes from reading a value the platform marks as absent as if it were a real measurement.

The information needed to do better is already arriving. Each fix has a position and an elapsed-realtime timestamp. The distance between two consecutive fixes divided by the time between them gives a speed in metres per second, which is the same unit `formatSpeed` already expects. So the fix is local to how a single update is turned into a number. Permissions and the request and removal of updates stay as they are.

The listener needs state: the previous fix. I keep a `Location lastFix` field and turn the lambda into a method reference to a private `onFix`. The handler works out the speed, stores the current fix as the new previous one, and updates the text only when the speed is usable. I put the calculation in a separate static method, `speedOf(previous, current)`, that takes both fixes and returns metres per second, or -1 when no speed can be found. That keeps it testable without an activity, in the same way `formatSpeed` is static and package-visible now. The existing test probably only opens the screen from the home buttons, so it should be unaffected.

I considered simply skipping fixes without a speed, so the display keeps its last value. That removes the false zero, but a receiver that never reports speed would then leave the screen at "0.0 km/h" forever. Deriving the speed covers both cases. The fix's own speed still wins when present, because the receiver's Doppler-based value is more accurate than a difference of two noisy positions.

For the time base I use `getElapsedRealtimeNanos()` rather than `getTime()`. The wall-clock time of a fix can jump or be corrected, but elapsed realtime only moves forward. If the difference is zero or negative, for example a repeated or out-of-order fix, dividing would give infinity, NaN or a negative number. In that case `speedOf` returns -1 and the display keeps its previous value instead of showing nonsense. With no previous fix at all, such as the first update after the screen opens, there is nothing to measure against, so it also returns -1.

Pausing matters too. `onPause` removes the updates, and `onResume` requests them again once permission is granted. If `lastFix` survived the pause, the first speedless fix after resuming would be measured against a position from minutes earlier. It would average the whole gap and show a far too low speed. So `onPause` also clears `lastFix`. Whatever is displayed when the user comes back is still the last reading from before the pause, as today, and the next usable fix replaces it.

Some examples. A fix with `hasSpeed()` true and speed 5 m/s shows "18.0 km/h" now and still does with the new lines. A fix without speed that is 10 m away from the previous fix and 1,000,000,000 ns after it shows "0.0 km/h" today. With the new lines it gives 10 / 1.0 = 10 m/s, which shows "36.0 km/h". A speedless fix that arrives first, with no previous fix, shows "0.0 km/h" today. Now the display keeps the initial "0.0 km/h" that `onCreate` sets, so it looks the same there and differs only in not overwriting a real reading later.

One known limit is that position jitter while standing still can give a small non-zero derived speed. That only happens on fixes without speed, and it is closer to the truth than a hard zero during movement, so I accept it rather than add smoothing that nothing else here needs.

A test of `speedOf` should pin down four cases. A fix with its own speed returns that speed whatever the previous fix is. A speedless fix with no previous fix returns -1. A speedless fix with a zero or negative time gap returns -1. A speedless fix 10 m and one second after the previous one returns 10. Together with the existing `formatSpeed` contract that 10 m/s prints "36.0 km/h", that covers the readout end to end. I also update the class comment so it no longer promises just the raw speed of the fixes.

@@ -1,6 +1,7 @@
 package com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.ui.speedoMeter;
 
 import android.Manifest;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -17,15 +18,17 @@
 import java.util.Locale;
 
 /**
- * Shows the speed of the GPS fixes. Updates are requested only while the screen is in front, once
- * location permission is granted; without it the screen closes.
+ * Shows the speed of the GPS fixes, derived from consecutive positions when a fix carries no speed
+ * of its own. Updates are requested only while the screen is in front, once location permission is
+ * granted; without it the screen closes.
  */
 public class SpeedActivity extends AppCompatActivity {
 
     private LocationManager locationManager;
     private TextView speedText;
     private boolean granted;
-    private final LocationListener listener = location -> speedText.setText(formatSpeed(location.getSpeed()));
+    private Location lastFix;
+    private final LocationListener listener = this::onFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,39 @@
     protected void onPause() {
         super.onPause();
         locationManager.removeUpdates(listener);
+        // A fix from before the pause must not be measured against the first one after it.
+        lastFix = null;
+    }
+
+    /**
+     * Shows the speed of a fix. A fix that carries no speed of its own is measured against the
+     * previous fix instead of being shown as standing still; with no usable previous fix the
+     * display keeps its last value.
+     */
+    private void onFix(Location location) {
+        float speed = speedOf(lastFix, location);
+        lastFix = location;
+        if (speed >= 0) {
+            speedText.setText(formatSpeed(speed));
+        }
+    }
+
+    /**
+     * Speed in metres per second: the fix's own speed if it has one, otherwise the distance from
+     * the previous fix divided by the time between them. Returns -1 if neither is available.
+     */
+    static float speedOf(Location previous, Location current) {
+        if (current.hasSpeed()) {
+            return current.getSpeed();
+        }
+        if (previous == null) {
+            return -1;
+        }
+        long nanos = current.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        if (nanos <= 0) {
+            return -1;
+        }
+        return previous.distanceTo(current) / (nanos / 1e9f);
     }
 
     /** Requesting again with the same listener replaces the earlier request. */
